When the self-check command fails to send, the vehicle check screen shows a short message and then does nothing more. No query ever starts, so the user is left on a check that cannot finish, even if the cause was a brief network drop.

The screen should recover from such a failure by itself: send the command again up to two more times, one second apart, without showing a message in between. If the last attempt fails too, show its message and close the screen. Starting the check again by hand should allow the full number of attempts.

The command observer has two outcomes today. On success it stores `it.data` in `curRecordId` and calls `checking()`, which starts the polling. On failure it only calls `viewDelegate.showToast(it.msg)`. Nothing is queued after that, and `checking()` returns at once while `curRecordId` is null, so a failed command leaves the check with no next step. The toast disappears and the page has nothing left to wait for.

The need is for the failure branch to lead somewhere. Sending the command is a single request, so one lost connection is enough to end the whole check. A short, bounded series of resends covers that case without asking anything of the user. When the resends are used up, the screen should close instead of staying on a check that has ended.

I considered offering a dialog with a retry button. It would need new texts, and it would ask the user to do by hand what the screen can do alone. I also considered reusing `executeCount` for the resends, but that counter limits queries for an accepted command. If failed sends reduced it, a check that succeeds on its third send would have fewer queries left and would run out of them sooner. A separate `commandResendCount` keeps the two limits independent.

The resend goes through the existing `handler`, because `onDestroy` is meant to clear everything held there at once. A resend that is still waiting when the user leaves is therefore dropped together with the polls and page switches. The comment on `handler` lists what it holds, so it has to mention the resend as well. I keep the runnable in a field, `resendCommandTask`, so that it can also be removed on its own.

Take a command that fails twice and then succeeds with the record id "r1". Under the present lines the first failure shows its message and the check stops there, with `curRecordId` still null. Under the new lines the first failure takes `commandResendCount` from 2 to 1 and queues a resend after 1000 ms, and the second takes it from 1 to 0 and queues another. The third result stores "r1" and calls `checking()`. The user sees no message, and `executeCount` is still 6 when polling starts.

Now take three failures in a row. The first two behave as above. On the third, `scheduleCommandResend()` finds the count at 0 and returns false, so the observer shows that third message and calls `finish()`. That makes three sends in total, with a one-second wait after each of the first two failures. The messages of the earlier failures are not shown, because at that point the check is still going on and a toast would suggest that it had ended.

Starting the check again by hand needs care in `resetRecord()`. It already puts `executeCount` back to 6 and clears `curRecordId`, and it now has to refill `commandResendCount` too; otherwise a second run could begin with no resends left. It also removes `resendCommandTask`, because a resend still waiting at that moment would send a second command alongside the new one. The button is probably not offered while a check is running, but removing the callback is cheap and makes the order of events irrelevant.

The automatic resend must not go through `resetRecord()` itself. That would refill the count after every failure, and a command that can never succeed would be sent forever. For this reason the runnable calls `checkingStart()` directly, and the comment on `resetRecord()` says so. The old wording, "must run before resending", would be misleading once there are two kinds of resend, so it now speaks of the user starting the check again.

One edge case remains. If the server accepts a command but the reply is lost, the resend probably creates a second record. The screen stores only the id from the reply that arrives, so polling follows that record and the earlier one is simply never queried. I accept this, since starting the screen again by hand would have the same effect. The serve screen passes a vehicle id and a code to `start` and takes nothing back, so it needs no change, although its user will now see the check close after three failed sends.

A test should feed failures into `vehicleCommandLiveData` and advance the main looper. It should pin down that one failure leads to a second send only after 1000 ms, that success after two failures starts polling without a toast, and that a third failure shows its own message and finishes the activity. Two more cases are worth having: destroying the activity during the wait sends nothing further, and a manual restart after two failed sends again allows two resends.

@@ -4,7 +4,9 @@
  * queries are used up. Three LiveData observers on one shared VehicleModel drive the delegate's
  * progress bar and page state. Success, a failed fault-list fetch or running out of queries leads
  * to the normal page, or to a bind request when isBindTbox is set. Failed shows the fault list,
- * and the retry button resets the counter and record id before resending.
+ * and the retry button resets the counters and record id before resending. A command that fails to
+ * send is sent again up to two times, one second apart; if every attempt fails, the last message is
+ * shown and the screen closes.
  */
 package com.norronor.app.ui.serve.checkv2
 
@@ -64,10 +66,23 @@
     }
 
     /**
-     * Main-looper handler that holds every delayed poll and page switch, so onDestroy can clear
-     * them all at once.
+     * Main-looper handler that holds every delayed poll, page switch and command resend, so
+     * onDestroy can clear them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自检指令发送失败后，还可以自动重发的次数
+     * Separate from executeCount, which only counts queries for a command that was accepted.
+     */
+    private var commandResendCount = MAX_COMMAND_RESEND
+
+    /**
+     * Kept in a field so that resetRecord can drop a waiting resend on its own.
+     */
+    private val resendCommandTask = Runnable {
+        checkingStart()
+    }
 
     private fun checking() {
         val id = curRecordId ?: return
@@ -94,9 +109,24 @@
             // The command's data is the record id that each later query polls.
             curRecordId = it.data
             checking()
-        } else {
+        } else if (!scheduleCommandResend()) {
+            // 重发次数用完，提示失败原因并关闭页面，避免一直停在检查中
             viewDelegate.showToast(it.msg)
-        }
+            this@VehicleCheckingV2Activity.finish()
+        }
+    }
+
+    /**
+     * Queues the self-check command to be sent again after a short wait.
+     * Returns false, and queues nothing, when all resends of this run are used up.
+     */
+    private fun scheduleCommandResend(): Boolean {
+        if (commandResendCount <= 0) {
+            return false
+        }
+        commandResendCount--
+        handler.postDelayed(resendCommandTask, COMMAND_RESEND_DELAY)
+        return true
     }
 
     private fun observeLiveData() = observe(vehicleModel.faultListLiveData) {
@@ -146,10 +176,14 @@
         }
 
     /**
-     * Must run before resending; otherwise the counter stays used up from the last run and the
-     * first poll would report Success at once.
+     * Must run before the user starts the check again; otherwise the query counter stays used up
+     * from the last run and the first poll would report Success at once. The automatic resend must
+     * not call it, because refilling commandResendCount there would make the resends endless.
      */
     private fun resetRecord() {
+        // A resend that is still waiting would send a second command next to the new one.
+        handler.removeCallbacks(resendCommandTask)
+        commandResendCount = MAX_COMMAND_RESEND
         executeCount = 6
         curRecordId = null
         viewDelegate.setProgress(0)
@@ -239,6 +273,16 @@
     }
 
     companion object {
+        /**
+         * 自检指令发送失败后，最多自动重发的次数
+         */
+        private const val MAX_COMMAND_RESEND = 2
+
+        /**
+         * 发送失败到下一次重发之间的等待时间，单位毫秒
+         */
+        private const val COMMAND_RESEND_DELAY = 1000L
+
         @JvmStatic
         fun start(context: Context, isBindTbox: Boolean? = false, vehicleId: String? = null, code: String?) {
             val intent = Intent(context, VehicleCheckingV2Activity::class.java)
